When the device answers the USB backup options query more than once on the same screen, each answer adds another full set of rows below the old ones, and the fresh rows start from their defaults, so the record type, times, channels, format and stream the user already picked no longer count. A repeated answer should leave one set of rows that reflects what the device now reports and keeps the user's earlier choices. Where an earlier choice is no longer offered, or no channel was selected, the usual default applies. The first answer must behave as it does today.

The reply handling in parseResult is written as if the options query is answered exactly once. When a storage device is present it calls the init methods one after another and then posts DisMissProgressBar and InitDataFinished. Each init method I look at ends by appending its row: the record type row goes in with levelDataList.add(recordTypeItemViewModel), and the time method finishes with levelDataList.add(endTimeItemViewModel). Nothing between reading the reply and the first init call empties the list.

So a second reply does not refresh the screen, it extends it. The first set of rows stays at the top and a second set lands underneath. The fields such as recordTypeItemViewModel then point to the new rows, which means the upper rows the user has been working with are orphans: they still show his choices, but whatever reads the fields sees the defaults of the lower set.

The activity calls getUDiskBackupInfo on the view model, and that method is public, so a second query on a living view model is a perfectly legal thing to do. It is also the natural way to pick up a change in what the device supports. I want that to be safe before anything leans on it.

Clearing the list alone would cure the duplicates but not the lost choices. A user who has set a time range and three channels would see all of it jump back after a refresh, which is arguably worse than a duplicate because it is easy to overlook before starting a backup. The two halves belong together: one set of rows, and the earlier choices carried over where the device still offers them.

For the carrying over I considered threading the earlier value through every init method, so each would choose its starting label from it. That touches every builder and mixes two concerns. The builders already produce a correct default row, so I prefer to let them run untouched, hold on to the previous row objects beforehand, and lay the earlier choices over the fresh rows afterwards. On the first reply all the held rows are null and the restoring step does nothing, which is how the first answer keeps its present outcome.

The place of the clear matters. I put it after the three supported arrays have been read from the reply, just before the first init call. A reply that lacks one of those arrays throws before that point, so the rows already on screen survive. A bad element inside an array can still throw halfway through building, and then the list is left incomplete; today the same failure leaves a partial extra set, so I accept that rather than build a staging list.

Record type, file format and stream type are all single-choice rows whose detail text is the chosen label, so one helper, restoreChoice, serves the three. It takes the label the old row showed and looks for it among the sub-items of the new row. Only if it is there does it move the selected flag and the detail text. Checking first is important: if I cleared flags while searching, a label that has vanished would leave the row with nothing selected.

Take a format row where the user chose MP4 while the fresh row starts on RF. Under the present lines a second reply that reports both leaves an old row saying MP4 and a new one saying RF, and fileTypeItemViewModel is the RF one. With the new lines there is one format row, its MP4 sub-item is selected, the RF one is not, and the detail text is MP4. If the second reply reports only RF, MP4 is not found and the row stays on RF.

The times need no check against the device, since any time the user could pick before is still valid. I copy the texts from the old rows and not from the startTime and endTime fields, because the rows are what the user sees. Say the rows show 2024-05-01 10:00:00 and 2024-05-01 10:30:00 when a second reply arrives: today a second pair of time rows appears beneath them, while with the new lines the single pair shows those same two texts. I write the two fields as well so that they agree with the rows after a restore. The times are kept even when the user never touched them; a displayed range that moves by itself during a refresh would be surprising.

Channels allow several selections, so they get their own method. I match on getTypeValue rather than on the name, because a channel can be renamed between replies and the number is the steadier identity. The method gathers the numbers selected in the old row, checks whether at least one is still among the new sub-items, and then sets every flag according to membership. With channels 1, 2 and 3 and a choice of 2 and 3, the refreshed row has 2 and 3 selected and 1 cleared. If channel 3 has gone, 2 alone remains selected.

If none of the earlier channels is left, or the user had cleared them all, the method returns early and the freshly built default stands. I do treat an empty selection as no choice, since a backup without a channel is of little use. The detail text needs no extra work: channelSelectChangedCallback sets it from the names of the selected items, and I expect it to be attached to each new sub-item already when the row is built, so flipping a flag refreshes the text. When the kept selection equals the default no flag changes, and the text from the builder remains right.

Two things outside these lines deserve a check. The list is shared with the adapter, so emptying it requires the list view to be told; the InitDataFinished event posted right after the restore probably does that, as it must already for the first set of rows. I do not call the adapter myself, because I am not certain which thread the reply arrives on. I also assume that obserSelected is a plain observable flag with no side effect when set to false.

A row that was expanded comes back as a new object and so probably collapsed. I leave that alone, because expansion is a view state and not a choice that reaches the device. If the date picker happens to be open when the reply arrives, its result should go to the current rows, provided the handler goes through the same fields.

A test should feed parseResult two replies in a row. It should pin that the number of rows after the second equals the number after the first, that a non-default format, a two-channel selection and both time texts survive, and that removing the chosen format from the second reply brings the default back. One more case should drop supportedFileFormat from the second reply and assert that the existing rows are untouched, and a single-reply case should guard the first-answer defaults.

@@ -6,7 +6,8 @@
  * start time, end time, channel, file format and stream type. Tapping a time row opens the date
  * picker; tapping any other row expands or collapses it. The picker handler keeps start and end on
  * one day with start before end. backup and setUDiskBackupInfo read the rows' displayed texts, so
- * they must only run after that reply has built the rows.
+ * they must only run after that reply has built the rows. A repeated reply replaces all rows and
+ * keeps the user's earlier choices as far as the device still offers them.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -217,6 +218,37 @@
         levelDataList.add(recordTypeItemViewModel);
     }
 
+    /**
+     * Moves the selection of a freshly built single-choice row to the label that the row of an
+     * earlier reply showed. The new row keeps its default when there was no earlier reply or when
+     * the device no longer offers that label.
+     * @param earlierItem row built for the earlier reply, null on the first reply
+     * @param newItem row built for the current reply
+     */
+    private void restoreChoice(Level0ItemViewModel earlierItem, Level0ItemViewModel newItem) {
+        if (earlierItem == null || CollectionUtils.isEmpty(newItem.getSubItems())){
+            return;
+        }
+
+        String earlierLabel = earlierItem.obserLevelDetailName.get();
+        // Searched before any flag is touched, so a label that is gone leaves the default selected.
+        boolean stillOffered = false;
+        for (Level1ItemViewModel itemViewModel : newItem.getSubItems()) {
+            if (itemViewModel.obserLevelName.get().equals(earlierLabel)){
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered){
+            return;
+        }
+
+        for (Level1ItemViewModel itemViewModel : newItem.getSubItems()) {
+            itemViewModel.obserSelected.set(itemViewModel.obserLevelName.get().equals(earlierLabel));
+        }
+        newItem.obserLevelDetailName.set(earlierLabel);
+    }
+
     private void initTimeData(){
         startTimeItemViewModel = new Level0ItemViewModel();
         endTimeItemViewModel = new Level0ItemViewModel();
@@ -236,6 +268,20 @@
 
         levelDataList.add(startTimeItemViewModel);
         levelDataList.add(endTimeItemViewModel);
+    }
+
+    /**
+     * Puts the texts of the earlier time rows back into the freshly built ones. The row texts are
+     * copied, not the startTime and endTime fields, because the rows are what the user sees.
+     */
+    private void restoreTimes(Level0ItemViewModel earlierStart, Level0ItemViewModel earlierEnd) {
+        if (earlierStart == null || earlierEnd == null){
+            return;
+        }
+        startTime = earlierStart.obserLevelDetailName.get();
+        endTime = earlierEnd.obserLevelDetailName.get();
+        startTimeItemViewModel.obserLevelDetailName.set(startTime);
+        endTimeItemViewModel.obserLevelDetailName.set(endTime);
     }
 
     /**
@@ -389,6 +435,40 @@
             channelItemViewModel.obserLevelDetailName.set(sb.toString());
         }
     };
+
+    /**
+     * Selects the channels that were selected in the earlier row, matched by channel number. The
+     * default selection stays when none of them is left or none was selected.
+     */
+    private void restoreChannels(Level0ItemViewModel earlierItem) {
+        if (earlierItem == null || CollectionUtils.isEmpty(earlierItem.getSubItems())
+            || CollectionUtils.isEmpty(channelItemViewModel.getSubItems())){
+            return;
+        }
+
+        List<Integer> earlierChannels = new ArrayList<>();
+        for (Level1ItemViewModel itemViewModel : earlierItem.getSubItems()) {
+            if (itemViewModel.obserSelected.get()){
+                earlierChannels.add(itemViewModel.getTypeValue());
+            }
+        }
+
+        boolean stillOffered = false;
+        for (Level1ItemViewModel itemViewModel : channelItemViewModel.getSubItems()) {
+            if (earlierChannels.contains(itemViewModel.getTypeValue())){
+                stillOffered = true;
+                break;
+            }
+        }
+        if (!stillOffered){
+            return;
+        }
+
+        // Every flag that changes rebuilds the detail text through channelSelectChangedCallback.
+        for (Level1ItemViewModel itemViewModel : channelItemViewModel.getSubItems()) {
+            itemViewModel.obserSelected.set(earlierChannels.contains(itemViewModel.getTypeValue()));
+        }
+    }
 
 
     /**
@@ -692,6 +772,17 @@
                     JSONArray supportedRecordFormat = RecordBackupInfo.getJSONArray("supportedFileFormat");
                     // 录像码流格式
                     JSONArray supportedRecordStreamType = RecordBackupInfo.getJSONArray("supportedStreamType");
+                    // The rows of an earlier reply still hold the user's choices; all of them are
+                    // null on the first reply.
+                    Level0ItemViewModel earlierRecordType = recordTypeItemViewModel;
+                    Level0ItemViewModel earlierStart = startTimeItemViewModel;
+                    Level0ItemViewModel earlierEnd = endTimeItemViewModel;
+                    Level0ItemViewModel earlierChannel = channelItemViewModel;
+                    Level0ItemViewModel earlierFileType = fileTypeItemViewModel;
+                    Level0ItemViewModel earlierStream = streamItemViewModel;
+                    // Cleared only after the arrays were read, so a reply without them leaves the
+                    // present rows alone.
+                    levelDataList.clear();
                     // 初始化界面信息
                     // 录像类型
                     initRecordTypeData(supportedRecordType);
@@ -703,6 +794,12 @@
                     initRecordFormatData(supportedRecordFormat);
                     // 录像码流格式
                     initStreamTypeData(supportedRecordStreamType);
+                    // Lay the earlier choices over the defaults that the init methods have set.
+                    restoreChoice(earlierRecordType, recordTypeItemViewModel);
+                    restoreTimes(earlierStart, earlierEnd);
+                    restoreChannels(earlierChannel);
+                    restoreChoice(earlierFileType, fileTypeItemViewModel);
+                    restoreChoice(earlierStream, streamItemViewModel);
                     // disMiss progress bar and start recycleView anim
                     EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
                     // Posted only after all five init calls have appended their rows, so listeners
